The view receives the server's time with no indication of how long the request took, so on a slow link it treats an already old value as current. The presenter should let the view find out, when the time arrives, how many milliseconds passed between sending the request and receiving the answer, and should clearly show when no such figure exists. Existing callers and views must keep working unchanged.

On a "10000" result the presenter passes response.getData() straight to getSystemTimeSuccess and nothing else. A server time is only exact at the moment the server produces it. By the time the view gets it, the reply has travelled back, been read and gone through super.onSuccess, and nothing here records when the GET was issued. A view that wants to correct a clock or judge a difference therefore cannot tell a reply that took 40 ms from one that took several seconds.

The presenter is the right place to measure, because it both issues the request and sees the success. I take a start reading immediately before mOkHttpRequest.get and compute the elapsed time just before calling the view, so the figure covers everything up to the hand-over. Starting the clock in the view would also count the work done before sending. Adding a parameter to getSystemTimeSuccess would be more direct, but AnCheMainFragment and a test both implement that view interface, so they would stop compiling. A getter on the presenter avoids that, and the fragment already keeps its presenter in a field, so it can ask from within its callback. For the clock I choose System.nanoTime over currentTimeMillis: the wall clock is the very thing that may be wrong here, and it may be adjusted while a request is running.

Suppose the start reading is 5,000,000,000 ns and the success branch is reached at 6,240,000,000 ns. Today the view gets the data alone. With the change it gets the same data and can read 1240, so it knows the server produced that time at most 1.24 seconds ago. Whether to add half of that, all of it or nothing is a decision for the view, so I leave the data untouched. If the server answers with another result, the toast and getSystemTimeFail happen as before and the figure stays at -1.

The figure has to be reset to -1 whenever a request is sent, otherwise a failure after an earlier success would still show the old duration. An elapsed time is never negative, so -1 cannot be confused with a real value, while 0 is a valid answer for something under a millisecond. The start reading is a local captured by the callback rather than a field, so with two overlapping requests each success computes from its own start. The stored figure is still shared between them, which is why the comment tells the view to read it during getSystemTimeSuccess.

A test should check that the getter gives -1 before any request, that it already gives a non-negative value inside getSystemTimeSuccess, and that a success followed by a request with a different result brings it back to -1. It should also confirm that the data reaching the view is exactly what the reply held. The order matters most: the figure must be stored before the view is called, not after.

@@ -31,6 +31,8 @@
     private AppPreferences mSharedFileUtils;
     private String serverAddr;
     private String serverPort;
+    // Milliseconds from sending the last request to its successful reply, -1 while unknown.
+    private long lastRoundTripMillis = -1;
 
 
     public GetSystemTimePresenter(IGetSystemTimeView view) {
@@ -53,6 +55,10 @@
         // padTime is passed through as given; on success the view receives the server's reply
         // data, not this value.
         map.put("padTime", padTime);
+        // Forget the previous figure, so that a failure does not leave an old one behind.
+        lastRoundTripMillis = -1;
+        // Monotonic clock: the wall clock of the pad may be wrong or be adjusted meanwhile.
+        final long requestStartNanos = System.nanoTime();
         mOkHttpRequest.get(url, map, new DialogOkhttpCallback<SystemTimeBean>(mContext, "") {
             @Override
             public void onError(Response response, int responseCode, Exception exception) {
@@ -78,6 +84,8 @@
                 if ("10000".equals(response.getResult())) {
                     // The data is forwarded without a null check, so the view may receive null
                     // when the result is "10000".
+                    // Stored before the view is called, so the view can read it in its callback.
+                    lastRoundTripMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
                     mIGetSystemTimeView.getSystemTimeSuccess(response.getData());
                 } else {
                     ToastUtils.showToast(mContext, response.getMessage(), Toast.LENGTH_SHORT);
@@ -87,4 +95,16 @@
         });
     }
 
+    /**
+     * How long the server's time was under way, for views that want to correct it for the delay.
+     * Read it during getSystemTimeSuccess; a request sent later resets it. The server data
+     * itself is never adjusted.
+     *
+     * @return milliseconds from sending the request to handing its reply to the view, or -1 if
+     *         no request has been sent yet or the last one has not succeeded
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
 }
